When the express ad finishes rendering it always reports its size as 0 by 0, because the adapter has no way to know how big the placement is. Integrations that already know the slot size (for example a fixed-height banner) cannot pass it on, so the mediation layer never gets a real width and height for these ads. Callers should be able to supply the size when they create the ad, and that size should be reported on a successful render. Existing callers that supply no size should keep getting 0 by 0 exactly as today.

Today the adapter wraps an already loaded native ad and, in renderAd, sends the win notification, asks the ad for its view and calls callRenderSuccess(0, 0). The inline comment admits it: no measured width or height is passed. The adapter never learns the slot size at any point, because the constructor takes only the context, the win tracker and the ad, so the zeros are not a bug in renderAd itself. The information simply never reaches the class.

I could try to measure the view returned by nativeAd.getView. That view has just been created and is not attached to any parent yet, so its width and height are still 0 at that moment. Measuring it with unspecified constraints would give a content size that may have nothing to do with the slot the publisher laid out. The caller that builds this ad usually knows the placement size from its own request, so letting it pass that size in is the simplest honest source. It also avoids guessing from layout parameters the SDK may or may not set.

So I will add a second constructor that also takes a width and a height as floats, which matches what callRenderSuccess already receives. The two values go into final fields, expressWidth and expressHeight. renderAd then reports those fields instead of the literal zeros. The existing three argument constructor stays with the same signature and just delegates with 0 and 0. Anyone constructing the ad today keeps the same behaviour, and no name other files may use changes.

Inputs need sanitising. A negative width makes no sense as a slot size, and NaN would pass straight through to the mediation layer. I will store width > 0 ? width : 0 and the same for height. That comparison is false for NaN, so NaN, zero and negatives all become 0, which is the same "no size known" value reported today. Positive values, including very large ones, pass through unchanged. I will not second-guess units; the values go to callRenderSuccess exactly as given, the same way the zeros do now.

Some examples make the effect concrete. An ad created with the old constructor ends with callRenderSuccess(0, 0) both now and after the change. An ad created with the new constructor and a width of 360 and a height of 90 currently cannot exist. With the change it reports callRenderSuccess(360.0, 90.0) once renderAd runs on the main thread. An ad created with -1 and NaN reports callRenderSuccess(0.0, 0.0).

Other things that need to change: the class comment says render "reports success" and the comment in renderAd says the size is always 0 by 0. Both become false for the new constructor, so I will reword them to say the constructed size is reported, falling back to 0 by 0. The Activity cast, the win notification, the interaction listener and the destroy path all stay as they are, and so does the placement of the Handler construction at the top of the constructor body. Because the fields are final and assigned in the one constructor that does the real work, no code path can leave them unset.

I considered making the size mutable through setters, so a caller could set it after construction but before render. That would open a race with the main-thread render, since render only queues renderAd. It would also add state that onDestroy would then need to think about. A constructor argument is fixed before anything is queued, and that is enough for the known use case.

A test should build the ad through each constructor with a stub NativeAd, an Activity context and a recording subclass that captures the arguments to callRenderSuccess. It should check that the three argument form reports 0 and 0 and that the five argument form reports the exact positive values. It should also check that negative and NaN inputs are reported as 0. It is also worth confirming that getExpressView still returns the SDK view after render, so the size option does not disturb the existing flow.

@@ -2,8 +2,9 @@
  * Wraps an already loaded native ad from the ad SDK as a framework express ad whose view the SDK
  * builds. The constructor attaches an interaction listener that forwards shown and click events
  * only. render queues renderAd through ThreadUtils.runOnMainThread, which sends the win
- * notification, asks the ad for its view and reports success. getExpressView then returns that
- * view until onDestroy clears it.
+ * notification, asks the ad for its view and reports success with the size given at construction,
+ * or 0 by 0 when no size was given. getExpressView then returns that view until onDestroy clears
+ * it.
  */
 package com.sdk.noah_adapter;
 
@@ -29,16 +30,37 @@
     public final AdWinTracker mediationHelper;
 
     /**
+     * Width reported when rendering succeeds; 0 when the caller gave no usable width.
+     */
+    public final float expressWidth;
+
+    /**
+     * Height reported when rendering succeeds; 0 when the caller gave no usable height.
+     */
+    public final float expressHeight;
+
+    /**
      * Null until renderAd runs, and null again after destroyAd.
      */
     public View expressView;
 
     public QfqNoahExpressAd(Context context, AdWinTracker helper, NativeAd ad) {
+        this(context, helper, ad, 0, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but reports the given width and height when the
+     * render succeeds. A value that is not greater than zero, including NaN, is reported as 0.
+     */
+    public QfqNoahExpressAd(Context context, AdWinTracker helper, NativeAd ad, float width,
+            float height) {
     
         new Handler(Looper.getMainLooper());
         this.context = context;
         mediationHelper = helper;
         nativeAd = ad;
+        expressWidth = width > 0 ? width : 0;
+        expressHeight = height > 0 ? height : 0;
     
         ad.setInteractionListener(new IAdInteractionListener() {
             @Override
@@ -86,8 +108,9 @@
             expressView = nativeAd.getView(((Activity) context));
         
         
-            // Reports a size of 0 by 0; no measured width or height is passed.
-            callRenderSuccess(0, 0);
+            // Reports the size given at construction, which is 0 by 0 when none was given; the
+            // view itself is not measured.
+            callRenderSuccess(expressWidth, expressHeight);
         }
     }
 
